The document save test covers only part of what a save does to detail rows. It inserts two details and deletes one, but no test changes an existing detail row or appends a new one to a document that is already stored. No test checks that a refused stale save leaves the detail rows alone either. All of the database and meta factory setup sits inside the one test method, so a second scenario cannot be added without copying it. Each test should start from its own fresh database, and the detail cases above should be covered.

Today the class has one test method, insertsUpdatesDeletesAndRefusesStaleVersion, and it does everything itself. It drops and recreates the MySQL database and builds a ConnectionProfile. It creates the DefaultMetaFactory from the test solution and swaps it in as the global instance, saving the old one in previous. It builds the VE, runs ERPSchemaMaintance, and only then starts saving. The order data is built inline too: a head table with one row and Code A-1, a detail table with rows 11 "first" and 12 "second", and a Document holding both.

The gap is in what is checked for details. The second save deletes detail row 1, and the test confirms the remaining "11 first". Nothing ever updates a stored detail row or adds a row to an order that is already saved. After the stale refusal, the test reads only TST_OrderHead back. The in-memory detail table is unchanged at that point, so the refused save has no detail work to drop in the first place. A save that wrote changed detail rows before it checked the head version would pass every assertion in the file.

Adding a second test method is the natural way to cover this. But with the setup inlined, a second method would have to repeat the drop and create, the profile, the schema maintenance and the factory swap. The swap is the awkward part. previous is assigned from MetaFactory.getGlobalInstance() inside the test. If two tests each did that, the second would record the first test's factory as previous, and dropDatabases would then restore the wrong instance.

So I split the setup by lifetime. The meta factory is read once and installed once, in a static @BeforeAll method. That method keeps previous exactly as today, and dropDatabases still restores it. Since the method is static, getClass() becomes ERPDocSaveTest.class.getResource. The factory moves to a static field.

The database work moves to a @BeforeEach method that runs before every test: drop and create, profile, a new VE, then schema maintenance committed and closed in its own context. ve becomes an instance field that this method fills. I build the VE per test rather than once. MultiDBManagerFactory may keep connections around, and a connection that outlives a dropped database is not something I want the tests to depend on. The original test also built its VE only after the database existed.

Does JUnit's test order matter? No. Each test now starts from an empty database with fresh tables, so whichever test runs first, its first save is a pure insert. Inside a test, each step still depends on the one before, as the class comment says, and I rewrite that comment to describe both tests and the per-test recreation.

The head and detail building moves into three helpers: head(order), details(order) and document(head, dtl). They return the same rows and the same Document("TST_OrderHead", 1) the inline code built. The first test's opening shrinks to four lines and its later steps stay as they are. The lambdas there now capture the ve field instead of a local. That still compiles, and doc and order stay effectively final locals.

To change a detail's Notes I need its column index. The existing test hard-codes 4 for Code and 2 for VERID and explains them in a comment. The detail table's layout appears nowhere in the file, so a hard-coded number would be a guess. I add column(metaTable, key), which walks the meta table's persisted columns the same way table() does and returns the position of the matching key. If the key is missing, it throws IllegalArgumentException with the key instead of returning a bad index that would fail later and less clearly. The new test uses it for both Notes and Code. I leave the first test's literal indexes and their comment alone, because they are correct and are not part of this task.

The new test, updatesAndAppendsDetailsAndKeepsThemOnStaleVersion, opens with the same insert as the first. Then it settles both tables with batchUpdate. It changes the head Code to A-2, sets row 0's Notes to "first changed", and appends detail 13 "third" through the existing detail() helper. I change the head as well for a reason. The first test already shows that a head change raises VERID from 0 to 1. I do not know whether a detail-only change bumps the head version, and I do not want to assert that. Expected after this save: head "1 A-2 1" and details "11 first changed;12 second;13 third". Under the current lines no test reaches this state. The closest, the first test's second save, produces "11 first".

The third step makes the head stale. After batchUpdate, a plain JDBC update sets VERID to 2 while the in-memory head holds 1, the same trick the first test uses. This time the save carries detail work of every kind. The head Code becomes A-3, row 1's Notes become "second changed", row 0 is deleted, and detail 14 "fourth" is appended. I set row 1 before deleting row 0, so a row index that shifts after the delete cannot affect the edit. The save must throw MidCoreException.

The database must then read "1 A-2 2" for the head, as in the first test, and still "11 first changed;12 second;13 third" for the details. This relies on save() closing the context without committing when ERPDocSave throws, which the first test already depends on for the head.

Edge cases I considered follow. @AfterAll still runs if @BeforeAll fails, and in that case it restores whatever previous holds, which matches how the old test behaved if it failed before the swap. The detail VERID after an update is not asserted, because nothing in the file fixes what it should be. Neither is the detail DVERID, since detail() never sets it. The query helper joins rows with ";", and ORDER BY OID keeps the expected strings stable.

The imports gain BeforeAll and BeforeEach. Everything else the new code calls is already in use here: MetaColumn.getKey and isPersist, DataTable.setObject by row and column index, batchUpdate, delete, Document.put and factory.getDataObject. The class has no outside callers, so its only contract is with JUnit, and the public shape of the existing test method is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a document save end to end against a local MySQL database that the test recreates. It
- * builds the schema from the test solution, then saves one order head with two detail rows four
- * times, reading the tables back over plain JDBC to check the insert, the update and delete, and
- * two refused stale saves. The global meta factory is replaced for the run and put back after all
- * tests. Each step depends on the one before, since the in-memory tables and the database carry
- * their state from save to save.
+ * Runs document saves end to end against a local MySQL database that is recreated before each
+ * test. The schema is built from the test solution, and each test saves one order head with two
+ * detail rows several times, reading the tables back over plain JDBC. The first test checks the
+ * insert, the update and delete, and two refused stale saves; the second checks changed and
+ * appended detail rows and that a refused save leaves the detail rows untouched. The global meta
+ * factory is replaced before all tests and put back after them. Within a test each step depends
+ * on the one before, since the in-memory tables and the database carry their state from save to
+ * save.
  */
 package com.vellelia.erp.mid.io.doc;
 
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.vellelia.erp.mid.schema.ERPSchemaMaintance;
@@ -49,6 +53,14 @@
 	 * The global meta factory in place before the test, restored in dropDatabases.
 	 */
 	private static IMetaFactory previous;
+	/**
+	 * The meta factory read from the test solution, installed as the global instance for all tests.
+	 */
+	private static DefaultMetaFactory factory;
+	/**
+	 * Runs against the database that recreateDatabase has just built for the current test.
+	 */
+	private VE ve;
 
 	private static String query(String sql) throws Exception {
 		// Joins the first column of every row with ";", so two rows read "a;b" and an empty result
@@ -76,6 +88,21 @@
 		return table;
 	}
 
+	private static int column(MetaTable metaTable, String key) {
+		// Counts persisted columns the same way table() adds them, so the result can be passed to
+		// setObject(row, col, value) on a table built by table().
+		int index = 0;
+		for (MetaColumn column : metaTable) {
+			if (column.isPersist()) {
+				if (column.getKey().equals(key)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		throw new IllegalArgumentException(key);
+	}
+
 	private static void detail(DataTable dtl, long oid, String notes) {
 		// SOID and POID are both 1, tying each detail row to the head with OID 1. VERID starts at
 		// 0.
@@ -87,6 +114,33 @@
 		dtl.setObject("Notes", notes);
 	}
 
+	private static DataTable head(MetaDataObject order) {
+		// One head row with OID 1, VERID and DVERID 0 and Code A-1.
+		DataTable head = table(order.getTable("TST_OrderHead"));
+		head.append();
+		head.setObject("OID", 1L);
+		head.setObject("SOID", 1L);
+		head.setObject("VERID", 0);
+		head.setObject("DVERID", 0);
+		head.setObject("Code", "A-1");
+		return head;
+	}
+
+	private static DataTable details(MetaDataObject order) {
+		// Detail rows 11 "first" and 12 "second" under the head with OID 1.
+		DataTable dtl = table(order.getTable("TST_OrderDtl"));
+		detail(dtl, 11L, "first");
+		detail(dtl, 12L, "second");
+		return dtl;
+	}
+
+	private static Document document(DataTable head, DataTable dtl) {
+		Document doc = new Document("TST_OrderHead", 1);
+		doc.put("TST_OrderHead", head);
+		doc.put("TST_OrderDtl", dtl);
+		return doc;
+	}
+
 	private static void save(VE ve, Document doc, MetaDataObject order) throws Throwable {
 		DefaultContext context = new DefaultContext(ve);
 		// Commits only when the save returns normally, and the context is closed either way. The
@@ -103,7 +157,115 @@
 	// a save over a version changed by someone else is refused.
 	@Test
 	void insertsUpdatesDeletesAndRefusesStaleVersion() throws Throwable {
-		// Starts from an empty database, so the first save is a pure insert.
+		MetaDataObject order = factory.getDataObject("TST_Order");
+		DataTable head = head(order);
+		DataTable dtl = details(order);
+		Document doc = document(head, dtl);
+		save(ve, doc, order);
+		// After the insert the head still has VERID 0.
+		assertEquals("1 A-1 0", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+		assertEquals("11 first;12 second", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
+
+		// Both tables are settled with batchUpdate before editing, so the next save is expected to
+		// apply one changed head row and one deleted detail, rather than insert the rows again.
+		head.batchUpdate();
+		dtl.batchUpdate();
+		// Column 4 is Code and column 2 is VERID in the order table() builds. The save is expected
+		// to raise VERID to 1, both in the database and in the in-memory head.
+		head.setObject(0, 4, "A-2");
+		dtl.delete(1);
+		save(ve, doc, order);
+		assertEquals("1 A-2 1", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+		assertEquals(1, head.getInt(0, 2).intValue());
+		assertEquals("11 first", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
+
+		head.batchUpdate();
+		dtl.batchUpdate();
+		// Raising VERID to 2 outside the save makes the in-memory version 1 stale.
+		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
+			s.execute("update TST_OrderHead set VERID=2 where OID=1");
+		}
+		head.setObject(0, 4, "A-3");
+		assertThrows(MidCoreException.class, () -> save(ve, doc, order));
+		// The refused save changed nothing: Code stays A-2, while VERID shows the outside value 2.
+		assertEquals("1 A-2 2", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+
+		// loaded through the request cache of the context that saves, then changed by someone else
+		head.setObject(0, 2, 2);
+		head.batchUpdate();
+		DefaultContext loading = new DefaultContext(ve);
+		try {
+			IDBManager dbm = loading.getDBManager();
+			// Reads the head through the saving context before the outside change, so the save is
+			// expected to check the current version rather than this earlier read.
+			dbm.execPrepareQuery(MetaTableCache.getDefaultSelect("TST_OrderHead", dbm).getSql() + " where SOID=?", 1L);
+			try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
+				s.execute("update TST_OrderHead set VERID=3 where OID=1");
+			}
+			head.setObject(0, 4, "A-4");
+			// The refusal message has to carry the fixed text below; the message itself is printed
+			// if that check fails.
+			MidCoreException e = assertThrows(MidCoreException.class, () -> new ERPDocSave(doc, null, order).save(loading));
+			assertTrue(e.getMessage().contains("已被他人修改"), e.getMessage());
+		} finally {
+			loading.close();
+		}
+		assertEquals("1 A-2 3", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+	}
+
+	// An update that changes one detail row and appends another writes both, and a stale save that
+	// touches the details leaves every detail row as it was.
+	@Test
+	void updatesAndAppendsDetailsAndKeepsThemOnStaleVersion() throws Throwable {
+		MetaDataObject order = factory.getDataObject("TST_Order");
+		DataTable head = head(order);
+		DataTable dtl = details(order);
+		Document doc = document(head, dtl);
+		int code = column(order.getTable("TST_OrderHead"), "Code");
+		int notes = column(order.getTable("TST_OrderDtl"), "Notes");
+		save(ve, doc, order);
+
+		head.batchUpdate();
+		dtl.batchUpdate();
+		// The head changes as well, so the save is expected to raise VERID to 1 as in the first test.
+		head.setObject(0, code, "A-2");
+		dtl.setObject(0, notes, "first changed");
+		detail(dtl, 13L, "third");
+		save(ve, doc, order);
+		assertEquals("1 A-2 1", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+		assertEquals("11 first changed;12 second;13 third", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
+
+		head.batchUpdate();
+		dtl.batchUpdate();
+		// Raising VERID to 2 outside the save makes the in-memory version 1 stale.
+		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
+			s.execute("update TST_OrderHead set VERID=2 where OID=1");
+		}
+		// The refused save carries a changed, a deleted and an appended detail row. Row 1 is changed
+		// before row 0 is deleted, so the row index is read before any shift.
+		head.setObject(0, code, "A-3");
+		dtl.setObject(1, notes, "second changed");
+		dtl.delete(0);
+		detail(dtl, 14L, "fourth");
+		assertThrows(MidCoreException.class, () -> save(ve, doc, order));
+		// Nothing of the refused save reaches the database, neither the head nor any detail row.
+		assertEquals("1 A-2 2", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
+		assertEquals("11 first changed;12 second;13 third", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
+	}
+
+	// The meta factory is read once and installed as the global instance for all tests.
+	@BeforeAll
+	static void installFactory() throws Throwable {
+		factory = new DefaultMetaFactory(
+				new DefaultMetaResolverFactory(Paths.get(ERPDocSaveTest.class.getResource("/solution").toURI()).toString()));
+		previous = MetaFactory.getGlobalInstance();
+		MetaFactory.setGlobalInstance(factory);
+	}
+
+	// Every test starts from an empty database with freshly built tables, so the first save of each
+	// test is a pure insert.
+	@BeforeEach
+	void recreateDatabase() throws Throwable {
 		try (Connection c = DriverManager.getConnection(SERVER + OPTS, "root", ""); Statement s = c.createStatement()) {
 			s.execute("drop database if exists " + DB);
 			s.execute("create database " + DB);
@@ -116,82 +278,13 @@
 		profile.setURL(SERVER + DB + OPTS);
 		profile.setUser("root");
 		profile.setPassword("");
-		DefaultMetaFactory factory = new DefaultMetaFactory(
-				new DefaultMetaResolverFactory(Paths.get(getClass().getResource("/solution").toURI()).toString()));
-		previous = MetaFactory.getGlobalInstance();
-		MetaFactory.setGlobalInstance(factory);
-		VE ve = new VE(factory, new MultiDBManagerFactory(false), profile);
+		ve = new VE(factory, new MultiDBManagerFactory(false), profile);
 		DefaultContext context = new DefaultContext(ve);
 		// Creates the tables from the test solution before any save. This context is committed and
 		// closed so that each save runs in its own context.
 		new ERPSchemaMaintance(new DefaultSchemaProvider(context, "")).maintance(context.getDBManager());
 		context.commit();
 		context.close();
-
-		MetaDataObject order = factory.getDataObject("TST_Order");
-		DataTable head = table(order.getTable("TST_OrderHead"));
-		head.append();
-		head.setObject("OID", 1L);
-		head.setObject("SOID", 1L);
-		head.setObject("VERID", 0);
-		head.setObject("DVERID", 0);
-		head.setObject("Code", "A-1");
-		DataTable dtl = table(order.getTable("TST_OrderDtl"));
-		detail(dtl, 11L, "first");
-		detail(dtl, 12L, "second");
-		Document doc = new Document("TST_OrderHead", 1);
-		doc.put("TST_OrderHead", head);
-		doc.put("TST_OrderDtl", dtl);
-		save(ve, doc, order);
-		// After the insert the head still has VERID 0.
-		assertEquals("1 A-1 0", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
-		assertEquals("11 first;12 second", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
-
-		// Both tables are settled with batchUpdate before editing, so the next save is expected to
-		// apply one changed head row and one deleted detail, rather than insert the rows again.
-		head.batchUpdate();
-		dtl.batchUpdate();
-		// Column 4 is Code and column 2 is VERID in the order table() builds. The save is expected
-		// to raise VERID to 1, both in the database and in the in-memory head.
-		head.setObject(0, 4, "A-2");
-		dtl.delete(1);
-		save(ve, doc, order);
-		assertEquals("1 A-2 1", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
-		assertEquals(1, head.getInt(0, 2).intValue());
-		assertEquals("11 first", query("select concat(OID,' ',Notes) from TST_OrderDtl order by OID"));
-
-		head.batchUpdate();
-		dtl.batchUpdate();
-		// Raising VERID to 2 outside the save makes the in-memory version 1 stale.
-		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
-			s.execute("update TST_OrderHead set VERID=2 where OID=1");
-		}
-		head.setObject(0, 4, "A-3");
-		assertThrows(MidCoreException.class, () -> save(ve, doc, order));
-		// The refused save changed nothing: Code stays A-2, while VERID shows the outside value 2.
-		assertEquals("1 A-2 2", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
-
-		// loaded through the request cache of the context that saves, then changed by someone else
-		head.setObject(0, 2, 2);
-		head.batchUpdate();
-		DefaultContext loading = new DefaultContext(ve);
-		try {
-			IDBManager dbm = loading.getDBManager();
-			// Reads the head through the saving context before the outside change, so the save is
-			// expected to check the current version rather than this earlier read.
-			dbm.execPrepareQuery(MetaTableCache.getDefaultSelect("TST_OrderHead", dbm).getSql() + " where SOID=?", 1L);
-			try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
-				s.execute("update TST_OrderHead set VERID=3 where OID=1");
-			}
-			head.setObject(0, 4, "A-4");
-			// The refusal message has to carry the fixed text below; the message itself is printed
-			// if that check fails.
-			MidCoreException e = assertThrows(MidCoreException.class, () -> new ERPDocSave(doc, null, order).save(loading));
-			assertTrue(e.getMessage().contains("已被他人修改"), e.getMessage());
-		} finally {
-			loading.close();
-		}
-		assertEquals("1 A-2 3", query("select concat(OID,' ',Code,' ',VERID) from TST_OrderHead"));
 	}
 
 	// the databases of this class go when it is done
